Food spoilage only works properly when a single world is ticking. The interval counter is shared by every world that reports a tick, so the once-every-100-ticks pass lands on whichever world's call happens to be the hundredth. With two dimensions ticking in a fixed order, one of them can go without any pass at all: its players' food is never stamped and never removed. Each loaded dimension should get its own pass every 100 of its ticks, regardless of how many other worlds are ticking.

Today `onServerTick(Level world)` increments one static `tickCounter`, returns early until it reaches `UPDATE_INTERVAL` (100), then resets it to zero and processes the players of the `world` it was called with. The comment under the reset admits the counter is shared by calls for every world. The server code calls `SpoilageTickHandler.onServerTick(world)` with a world argument, which almost certainly means it is called once per loaded level per server tick. So the counter advances once per world per tick, not once per tick.

That breaks the interval, and it also breaks which world gets processed. Take two worlds, A and B, ticked in that order every server tick. Calls alternate A, B, A, B. Starting from zero, the hundredth call is the 99th position counted from zero, which is odd, so it is B. The counter resets and the next call is A with count 1; a hundred calls later we land on B again. A never runs a pass. Every food item a player in A picks up stays unstamped, and anything that expires there stays in the inventory.

With three worlds the hundredth call rotates: overworld, then the second dimension, then the third, so each world gets a pass every 300 calls, which is every 100 server ticks. That is less dramatic but still wrong, and the result depends on the number of loaded worlds and the order they tick in. Neither should affect how often spoilage is checked.

The fix is to count ticks per world. I want a map from `Level` to its own count. The world's tick is the event, so its own count advances only when that world calls in. The hundredth call for A processes A and resets A's count. B's calls never touch it. With the same two worlds, A now gets a pass on its 100th tick and B on its 100th tick, in the same server tick. That is what the javadoc on `UPDATE_INTERVAL` ("How often to process inventories, in ticks") already promises.

One alternative would be to gate on `world.getGameTime() % UPDATE_INTERVAL`. It removes the state entirely, but it would tie the pass to whatever the game time happens to be, including a time loaded from a save or changed by a command. It would also change the existing "call 100 processes" behaviour the comment describes. Another option is to keep the single counter and have the caller tick it once per server tick. That would need changes outside this class and would still process only one world per pass. A per-world counter keeps the existing reset-to-zero semantics, the early return and the per-pass shared timestamp, and it stays inside this file.

For the map key I use the `Level` object itself, in a `WeakHashMap`. `Level` does not define value equality, so identity keys are right here. Weak keys mean a dimension that is unloaded does not stay pinned in memory through this static map. If the same dimension is loaded again as a new `Level` object, it simply starts counting from zero. Ticks happen on the server thread, as before, so I add no synchronization. The old single counter had none either.

The counting logic becomes: read the world's count with a default of zero and add one. If it is still below `UPDATE_INTERVAL`, store it and return. Otherwise store zero and run the pass. The `tickCounter` field is private, so nothing outside depends on it, and the public signature of `onServerTick` stays the same for the caller. The comment under the reset has to change, since it currently says the counter is shared across worlds. The class javadoc and the method javadoc also get a short note that the interval is counted per world. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Edge cases: a world ticked more than once per server tick still gets a pass every 100 of its own calls, which is the intended unit. A world that stops ticking keeps its partial count until it resumes or is collected. After the change, `stampNewFoodItems` runs with the same arguments and order as before: `gameTime` and `overworldClockTime` are still read once per pass from the world being processed.

A test should call `onServerTick` alternately with two distinct worlds, each holding a player with an unstamped food item, for 100 rounds. It should assert that both players' stacks are stamped after the 100th round and not before. A second case should check that one world called 99 times and then switched to another world does not trigger a pass for either.

@@ -1,4 +1,7 @@
 package net.sysania.calories.spoilage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -11,7 +14,8 @@
 /**
  * Stamps timestamps onto newly-picked-up food items in player inventories.
  *
- * Runs on a tick interval to minimize server load. Items without a
+ * Runs on a tick interval, counted separately for each world, to
+ * minimize server load. Items without a
  * creation time get stamped with the current game time, starting
  * their freshness countdown. Items whose freshness has reached zero
  * are removed from the inventory.
@@ -21,19 +25,28 @@
     /** How often to process inventories, in ticks. */
     private static final int UPDATE_INTERVAL = 100;
 
-    private static int tickCounter = 0;
+    /**
+     * Ticks counted since the last pass, kept separately for each world. A world's
+     * counter only advances when that world ticks, so every loaded dimension gets a
+     * pass once per {@link #UPDATE_INTERVAL} of its own ticks. Weak keys let an
+     * unloaded world's entry be dropped along with the world.
+     */
+    private static final Map<Level, Integer> tickCounters = new WeakHashMap<>();
 
     /**
-     * Called every server tick. Only acts every {@link #UPDATE_INTERVAL} ticks.
+     * Called every server tick for each world. Only acts every
+     * {@link #UPDATE_INTERVAL} ticks of that world.
      */
     public static void onServerTick(Level world) {
-        tickCounter++;
-        if (tickCounter < UPDATE_INTERVAL) {
+        int ticks = tickCounters.getOrDefault(world, 0) + 1;
+        if (ticks < UPDATE_INTERVAL) {
+            tickCounters.put(world, ticks);
             return;
         }
-        // Reset rather than subtract, so a pass runs on every 100th call. Calls 1–99 return early
-        // and call 100 processes. The counter is static, so calls for every world share it.
-        tickCounter = 0;
+        // Reset rather than subtract, so a pass runs on every 100th call for this world. Calls
+        // 1–99 return early and call 100 processes. Each world has its own counter, so one
+        // world's calls never use up another world's pass.
+        tickCounters.put(world, 0);
 
         // Read once, so every player processed in this pass gets the same timestamp.
         long gameTime = world.getGameTime();
